The round-trip test only uses ASCII content. Because of that, it cannot tell whether the writer and parser agree on the UTF-8 encoding they both claim to use. An encoding mismatch would still pass. Settings often hold non-ASCII text such as accented names or paths. I want a case that checks such characters come back unchanged in both attributes and element text.

Today the only round-trip case builds a tree whose attributes and text are plain ASCII. The tricky part is the markup characters <, &, > and both quotes. The writer is told "UTF-8", and the output string is turned into bytes with StandardCharsets.UTF_8 before DefaultXmlParser reads it. But for ASCII text, UTF-8 bytes and single-byte encodings such as ISO-8859-1 are identical. So the comment claiming the output is "encoded the same way" is never checked. If the parser decoded the stream as Latin-1, or the writer declared one encoding while the bytes used another, every character in the current tree would still match.

Take the attribute value "Grüße" as an example. Its ü becomes the two bytes 0xC3 0xBC in UTF-8. A parser that decodes those bytes correctly gives back "Grüße", and assertSameTree passes. A parser that treats them as windows-1252 gives "GrÃ¼ÃŸe", and the attribute assertion fails with both strings shown. With the present ASCII-only values like "a<b & \"c\" 'd'", neither mistake would surface.

I want a second test next to the first, not more characters mixed into the first tree. Escaping of markup and encoding of non-ASCII text are separate concerns. If one test fails, its name should say which one broke. Both tests need the same write-then-parse steps. So I move those into a small helper that takes the document and returns the parsed document, and the first test calls it too. Its checks stay exactly the same: the same writer arguments ("\t", true, "UTF-8"), the same UTF_8 byte conversion, and the same assertSameTree on the root. The helper declares throws Exception, because I don't know which exceptions parse declares, and both test methods already declare it.

The new case puts non-ASCII characters in both places the parser decodes. One is an attribute value with Latin accents and ß. The other is element text with a Windows-style path containing Ü and Ä and the euro sign. The backslashes in the path also check that nothing along the way treats them as escapes. I write the characters as \u escapes in the Java source, so the test does not depend on the encoding the source file is compiled with. I use only characters from the Basic Multilingual Plane. Surrogate pairs are a separate question about how the writer escapes supplementary characters, and they don't belong in this case.

The test should pin down that attribute names, attribute values and text come back unchanged after going through UTF-8 bytes. It also keeps the childless, textless "Empty"-style shape out of this case, since the first test already covers it. The failing-writer test is untouched. It still needs IOException, and StringWriter is still used by the helper, so no imports change.

@@ -39,6 +39,17 @@
         assertFalse(b.hasNext());
     }
 
+    /**
+     * Writes the document and parses the output back. The writer is given UTF-8, and the output
+     * is encoded the same way before parsing.
+     */
+    private static XmlDocument writeAndRead(XmlDocument document) throws Exception {
+        StringWriter out = new StringWriter();
+        new XmlWriter(out, "\t", true, "UTF-8").write(document);
+        return new DefaultXmlParser(
+                new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).parse();
+    }
+
     @Test
     void writtenSettingsReadBackEqual() throws Exception {
         XmlElement root = new XmlElement("Settings");
@@ -56,13 +67,24 @@
         XmlDocument document = new XmlDocument();
         document.setRoot(root);
 
-        StringWriter out = new StringWriter();
-        // The writer is given UTF-8, and the output is encoded the same way before parsing.
-        new XmlWriter(out, "\t", true, "UTF-8").write(document);
-        XmlDocument read = new DefaultXmlParser(
-                new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).parse();
+        assertSameTree(root, writeAndRead(document).getRoot());
+    }
 
-        assertSameTree(root, read.getRoot());
+    @Test
+    void nonAsciiSettingsReadBackEqual() throws Exception {
+        XmlElement root = new XmlElement("Settings");
+        XmlElement profile = new XmlElement("Profile");
+        // ASCII looks the same in UTF-8 and in single-byte encodings, so only characters outside
+        // it show whether the writer and the parser really agree on UTF-8.
+        profile.setAttribute("name", "Gr\u00fc\u00dfe \u00e9t\u00e9 \u65e5\u672c");
+        XmlElement path = new XmlElement("Path");
+        path.appendText("C:\\Daten\\\u00dcbersicht \u00c4nderungen \u20ac");
+        profile.addChild(path);
+        root.addChild(profile);
+        XmlDocument document = new XmlDocument();
+        document.setRoot(root);
+
+        assertSameTree(root, writeAndRead(document).getRoot());
     }
 
     @Test
